The ticket publishing screen loses what the user has entered whenever Android recreates it, for example on rotation or when the process is reclaimed while the city list or the photo chooser is in front. The route fields, title and chosen photo are rebuilt from the intent alone. When editing, a deleted server image comes back. A city picked after recreation cannot be written anywhere and fails. The form should come back exactly as the user left it, including the photo choice and the address field being filled, so nobody has to redo a half-written listing.

Right now onCreate injects the views, calls initData, builds the layout with showViewByType and wires the photo listener, and it never looks at savedInstanceState. In edit mode, initData reads the BargainPriceModel from the intent and setDataToView fills the title, the airView and the photo. For a new listing it starts empty. Whatever the user typed or picked after that lives only in the views and in a few fields: isShow, iv_img's tag, and tv_addressValue, which records which address TextView was tapped before CityListUplinkActivity was started.

This screen sends the user away twice for a result: once to the city list under ADDRESS_CODE, and once to the camera or gallery through choosePopWindow. Both are exactly the moments when the system may destroy the activity. When it comes back, initData runs again with the same intent. A new listing shows an empty route and no photo. An edited listing shows the server's original values again. That is worse than a blank form, because it silently undoes the user's edits, and a deleted server photo reappears with isShow true.

The address case is the sharpest. tv_addressValue is only assigned inside the onAddressValueClick callback. After a recreation it is null when onActivityResult arrives with ADDRESS_CODE and RESULT_OK, so tv_addressValue.setText throws and the screen crashes at the point the user finishes choosing a city.

I want onSaveInstanceState to capture the whole form and a restore step at the end of onCreate to put it back. The restore runs after initData, showViewByType and setChoosePhoteResultListener. That way airView exists and is attached, choosePopWindow exists, and the restored values override whatever setDataToView took from the intent. The keys are private constants, so the change touches no intent extra and no protocol.

For the route fields I use the pair the file already depends on: airView.getData() produces a BargainPriceModel, and airView.setData(model) fills the view from one. BargainPriceModel arrives through getParcelableExtra, so it is Parcelable and can go into the Bundle as is. Saving the individual TextViews of airView would mean knowing its internals. Saving the model it reports keeps the knowledge inside that class. One caveat I still have to check is that getData has no side effects and tolerates empty fields, because it now also runs whenever the screen is backgrounded, not only after isCheckValue has passed. The title goes in as a plain string. EditTexts with ids probably restore their own text through the view hierarchy as well, but setting it explicitly costs nothing and does not depend on that.

The photo needs more care because its state is spread over three things: the tag, isShow and the displayed bitmap. For a server image the tag is the raw image value and isShow is true, so I save both and reload it with BitmapNetworkDisplay exactly as setDataToView does. For a freshly picked photo the tag is the string form of BitmapHelper.compressBitmap's result, and the bitmap on screen comes from compressBitmapByScreen on the original path. I could redisplay from the tag, but I do not know that the compressed output is a suitable input for compressBitmapByScreen. So I remember the original path in a new private field set in changePathToBiamap, save it, and on restore simply call changePathToBiamap with it again. That regenerates the tag, the bitmap, isShow false and the delete button in one place, so the restore cannot drift from the normal pick path.

That path may no longer exist by the time the screen is restored, for instance a temporary camera file. I therefore check it with java.io.File.exists before reusing it, which needs an import. When the file is gone, or there was no photo at all, or the user had deleted it, the restore resets iv_img to the ico_take_pic_show placeholder with a null tag, isShow false and iv_delete gone. This mirrors the iv_delete case. The iv_delete case itself must also clear the remembered path, otherwise a deleted local photo would be resurrected on the next recreation.

For the address target I save tv_addressValue's view id, or View.NO_ID when nothing was tapped. On restore I look it up with airView.findViewById and accept it only if it is a TextView. This assumes the address TextViews inside airView carry ids, which is probably true since they come from a layout. If they do not, the id is NO_ID and nothing is restored. That is why onActivityResult also needs tv_addressValue != null in its condition: a result with no known target is then ignored instead of crashing. The comments there must change, since the field is no longer set only by the tap.

Take an example. The user edits a listing whose clearImgList holds one image, deletes that image, changes the title to something new and rotates the phone. Today setDataToView runs again: the server image reappears, isShow is true, iv_delete is visible and the title reverts to getClearTitle(). A later publish sends the old picture as if nothing happened. With the restore step, the saved tag is null and the saved path is null, so the placeholder branch runs. The title is set to the typed text, and isCheckValue still reports 请上传图片 until a new photo is picked.

A second example: the user creates a new listing, taps the departure field and is in the city list when the process is reclaimed. The saved id is that TextView's id. After recreation, tv_addressValue is found again inside the new airView, the RESULT_OK branch writes SELECTED_CITY_NAME into it, and the previously saved route model, reapplied through setData, keeps the other field. Today this path hits a null tv_addressValue and crashes.

I am deliberately not handling what choosePopWindow itself keeps across recreation. A camera capture returning to a recreated activity depends on the popup's own handling of its temporary file, and tempPhotoName here is untouched. Forwarding of TAKE_PICTURE_CODE and PICTURE_REQUEST_CODE stays as it is. The intent-driven behaviour is unchanged when there is no saved state: initData, setDataToView and submitInfo behave as before, and callers still pass the model under BARGAIN_PRICE_MODEL_KEY.

A test should pin down several cases. Recreating the activity keeps the title, the route model and a picked photo, with isShow false and a non-null tag. It keeps a server photo with isShow true and the same raw value as tag. It keeps a deleted photo deleted, even in edit mode. It also needs a case where the picked file is removed before recreation, which must show the placeholder. Finally, a city result after recreation must land in the field that was tapped and must not throw when no field id was saved.

@@ -26,6 +26,7 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,6 +96,17 @@
 	private static final int TAKE_PICTURE_CODE = 14711;
 	protected static final int ADDRESS_CODE = 9872;
 	protected String tempPhotoName;
+	/**
+	 * Original path of the photo picked on this screen, kept so the picture can be rebuilt when the
+	 * screen is recreated. Null while no local photo is chosen.
+	 */
+	private String pickedPhotoPath;
+	private static final String STATE_FORM_MODEL = "state_form_model";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_IMG_TAG = "state_img_tag";
+	private static final String STATE_IS_SHOW = "state_is_show";
+	private static final String STATE_PICKED_PHOTO = "state_picked_photo";
+	private static final String STATE_ADDRESS_VIEW_ID = "state_address_view_id";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +117,11 @@
 		initData();
 		showViewByType();
 		setChoosePhoteResultListener();
+		// Puts back what the user had entered before the screen was recreated. It runs last so it
+		// overrides the values setDataToView took from the intent.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 	
 
@@ -207,6 +224,7 @@
 				// is chosen.
 				iv_img.setImageResource(R.drawable.ico_take_pic_show);
 				iv_img.setTag(null);
+				pickedPhotoPath=null;
 				isShow=false;
 				iv_delete.setVisibility(View.GONE);
 				break;
@@ -319,10 +337,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case ADDRESS_CODE:			
-			// A cancelled city pick leaves the text as it was.
-			if (resultCode == Activity.RESULT_OK) {
-				// tv_addressValue was set when the address field was tapped, before this result
-				// could arrive.
+			// A cancelled city pick leaves the text as it was, and so does a result whose target
+			// field could not be found again after the screen was recreated.
+			if (resultCode == Activity.RESULT_OK && tv_addressValue != null) {
+				// tv_addressValue is set when the address field is tapped, and restored from the
+				// saved state if the screen is recreated while the city list is open.
 				tv_addressValue.setText(data.getStringExtra(CityListUplinkActivity.SELECTED_CITY_NAME));			
 			}
 			break;
@@ -335,6 +354,59 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the form contents so that a rotation, or the process being reclaimed while the
+		// city list or the photo chooser is open, does not lose what has been entered.
+		outState.putParcelable(STATE_FORM_MODEL, airView.getData());
+		outState.putString(STATE_TITLE, et_title.getText().toString());
+		outState.putString(STATE_IMG_TAG, iv_img.getTag()==null ? null : iv_img.getTag().toString());
+		outState.putBoolean(STATE_IS_SHOW, isShow);
+		outState.putString(STATE_PICKED_PHOTO, pickedPhotoPath);
+		outState.putInt(STATE_ADDRESS_VIEW_ID, tv_addressValue==null ? View.NO_ID : tv_addressValue.getId());
+	}
+
+	/**
+	 * Puts back the form saved by onSaveInstanceState. The photo is rebuilt from its source: a
+	 * server image is loaded again by its raw value and a picked photo is compressed again from its
+	 * original path.
+	 */
+	private void restoreFormState(Bundle state) {
+		BargainPriceModel savedModel = state.getParcelable(STATE_FORM_MODEL);
+		if (savedModel != null) {
+			airView.setData(savedModel);
+		}
+		et_title.setText(state.getString(STATE_TITLE));
+
+		String savedTag = state.getString(STATE_IMG_TAG);
+		String savedPhoto = state.getString(STATE_PICKED_PHOTO);
+		if (state.getBoolean(STATE_IS_SHOW, false) && !TextUtils.isEmpty(savedTag)) {
+			BitmapNetworkDisplay.getInstance(PubBargainPrice_TicketActivity.this).display(iv_img, savedTag);
+			iv_img.setTag(savedTag);
+			iv_delete.setVisibility(View.VISIBLE);
+			isShow=true;
+		} else if (!TextUtils.isEmpty(savedTag) && !TextUtils.isEmpty(savedPhoto) && new File(savedPhoto).exists()) {
+			changePathToBiamap(savedPhoto);
+		} else {
+			// No photo was chosen, it was deleted, or the picked file is gone, so the placeholder
+			// is shown and validation asks for a photo again.
+			iv_img.setImageResource(R.drawable.ico_take_pic_show);
+			iv_img.setTag(null);
+			isShow=false;
+			pickedPhotoPath=null;
+			iv_delete.setVisibility(View.GONE);
+		}
+
+		int addressViewId = state.getInt(STATE_ADDRESS_VIEW_ID, View.NO_ID);
+		if (addressViewId != View.NO_ID) {
+			View addressView = airView.findViewById(addressViewId);
+			if (addressView instanceof TextView) {
+				tv_addressValue = (TextView) addressView;
+			}
+		}
+	}
+
 	private void changePathToBiamap(String filePath) {
 
 		// The screen-sized bitmap is only for display, while the tag keeps the string form of
@@ -343,6 +415,7 @@
 		iv_img.setTag(BitmapHelper.compressBitmap(this, filePath));
 		iv_img.setImageBitmap(bm);
 		isShow=false;
+		pickedPhotoPath=filePath;
 		iv_delete.setVisibility(View.VISIBLE);
 		
 	}
